In the article filter's parameter picker, choosing a code for a filter line that uses the IN operator always appends it to the value list, even when that code is already in the list. Picking the same parameter twice gives values like "A12,B07,B07". The list should stay free of duplicates, matching entries even when they carry stray spaces around the commas.

When the picker reports a choice, `applyParams` puts the data set into edit mode and reads `PARCODEPARAM` from the map. If the filter line's operator, held in `first`, is `FilterOperator.IN`, it reads the current `FILCRIVALUE` text. It adds a comma when that text is not empty, joins the new code with `ColumnHelper.concat`, then writes the field back, saves and notifies the owner. Nothing checks whether the code is already in the list, so every pick adds one more entry. For an IN criterion a repeated value means nothing. It only makes the stored value longer and makes the filter line confusing to read and edit.

One option is to deduplicate the whole list each time it is rebuilt. That would also rewrite entries the user typed by hand, reordering or collapsing them, which goes beyond the problem. A narrower fix is to check only the incoming code against the entries already present. If the code is there, the field keeps its current text unchanged. Otherwise the existing join runs exactly as it does now. I still let the flow call `setValue`, `save(true)` and `notifyDataSetChanged`, because the data set is already in edit mode and ending the edit the normal way avoids leaving it open. Writing back the same string should be harmless. The check goes into a small private static helper next to `applyParams` so the condition stays readable. It is private, so no caller depends on it.

The membership test splits the current text on commas and compares trimmed entries with the trimmed code, so " B07" in a list entered by hand still counts as "B07". `String.split` drops trailing empty strings. An empty current value yields a single empty entry, which matches nothing except an empty code. A null code, which `map.get` can return if the key is missing, is treated as not present, so that case continues into the same `ColumnHelper.concat` call as before. Operators other than IN never reach the check, so their plain replacement of the value is unchanged.

For example, with `FILCRIVALUE` equal to "A12,B07" and "B07" picked, the code today stores "A12,B07,B07". With the fix it stores "A12,B07". With "C01" picked, both versions store "A12,B07,C01". With the field empty and "A12" picked, both call `ColumnHelper.concat("", "A12")` as before.

A test should pin down four things. A repeated code leaves the list unchanged. A repeat that differs only in surrounding spaces is also caught. A new code is still appended after a comma. An empty list still receives its first code. A separate case should confirm that a non-IN operator still overwrites the value outright.

@@ -65,12 +65,36 @@
       String value = (String)map.get("PARCODEPARAM");
       if ((FilterOperator)this.first == FilterOperator.IN) {
          String current = dataSet.getField("FILCRIVALUE").asString();
-         value = ColumnHelper.concat(!current.isEmpty() ? current.concat(",") : current, value);
+         if (listContains(current, value)) {
+            // already part of the IN list: keep the value as it is
+            value = current;
+         } else {
+            value = ColumnHelper.concat(!current.isEmpty() ? current.concat(",") : current, value);
+         }
       }
 
       dataSet.getField("FILCRIVALUE").setValue(value);
       dataSet.save(true);
       ((FilterDialogOpener)this.second).owner.notifyDataSetChanged();
    }
+
+   /**
+    * Tells whether a comma separated IN list already holds the given code, ignoring spaces
+    * around the entries.
+    */
+   private static boolean listContains(String list, String value) {
+      if (value == null) {
+         return false;
+      }
+
+      String wanted = value.trim();
+      for (String item : list.split(",")) {
+         if (item.trim().equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
 
